The loss figure used to rate an incoming participant's network is computed from counters that run since the stream began. Late in a call, a burst of heavy loss barely moves it, and loss from the first seconds keeps it high long after the connection recovers.

Base the incoming rating on recently received packets instead. A handful of packets must not swing it, a stream that goes quiet should keep its last figure, and the first report for a handle should rate as it does today. Ended calls must not pile up in memory. Outgoing ratings stay as they are.

For a participant other than the logged-in user, `onStatsChecking` looks at each `inbound-rtp` entry, reads `packetsLost` and `packetsReceived`, and adds `packetsLost / (packetsLost + packetsReceived)` to a total. After the loop it divides that total by the number of streams and hands the mean to `callbackProcess`. The accumulators are local variables, and the header comment says that nothing is kept between reports.

The trouble is what those two members mean. In WebRTC stats, both are running counts for the life of the stream, not counts since the previous report. The quotient is therefore the average loss over everything received so far, and it reacts more and more slowly as the call goes on. A rating that is meant to describe the network now describes its whole history instead.

Take one stream with 0 lost and 10000 received, followed by a report with 50 lost and 10450 received. The present code computes 50 / 10500, about 0.005, which is well under `PACKET_LOSS_RATE_NORMAL_THRESHOLD` at 0.02. Yet between the two reports 500 packets were expected and 50 were lost, which is 0.1, five times that threshold. The user hears broken audio while the loss figure looks healthy.

The opposite error appears at the start of a call. With 60 lost and 940 received the loss is 0.06, which is fair. If the next 500 packets all arrive, the present code still gives 60 / 1500, or 0.04. It takes 2000 clean packets after the bad start before the figure comes down to 0.02. Measured on recent packets, the second report gives 0 / 500, so the loss falls to zero at once.

This matters beyond an indicator. `JanusClient` passes a callback to `onStatsChecking` and has a method that updates resolution for a new network state, so the rating probably drives the video quality that is requested. A late rating then means a late reaction in both directions. It also means that a nervous rating would be harmful, so I cannot simply swap one extreme for the other.

The simplest remedy would be to subtract the previous report's counters from the current ones. I do not want exactly that, because the result depends on how often reports are taken, and nothing in these lines fixes that interval. If a report covers only 50 packets, each lost packet is worth two percentage points, and three of them give 0.06. Changing the thresholds would not help either, because the input itself is wrong.

Instead, each stream gets a `LossWindow` that remembers the counters at its start and closes only once at least 100 packets have been expected since then. At 100 packets one loss is worth one percentage point, fine enough to tell either side of 0.02 apart. Until a window closes, the stream keeps the rate of the last closed one. With a window starting at 0 lost and 10000 received, a report of 3 and 10047 covers 50 packets and leaves the rate at 0. The next, at 3 and 10097, covers exactly 100 and gives 0.03.

The first window needs separate treatment, since there is no earlier rate to keep. It starts from zero for both counters, and while it is open its rate is refreshed on every report. The first report therefore produces the same quotient as today, and a new stream is not stuck with the loss of its first dozen packets. Once 100 packets have been expected, the `measured` flag is set and later windows hold their result.

A stream that goes quiet falls out of the same rule. No new packets means the window stays open, so the last rate stands. The present quotient also stands still when its counters do, so this is no surprise to a caller. Treating silence as zero loss would be worse, because a connection that has just collapsed would suddenly look perfect.

The counters do not always move forward. `packetsLost` can fall when late or duplicate packets turn up, so the lost difference is clamped at zero and cannot produce a negative rate. A received count below the window's start means that counting has begun again, probably because the connection was rebuilt under the same handle, and then the window restarts from zero. The existing condition that `packetsReceived` must be above zero stays, as does counting a stream without usable figures toward the mean.

Keeping state in a Kotlin `object` brings a lifetime question, because the object lives as long as the process. I could add a public method that forgets a handle, but it would work only if every call path remembered to use it, and today's callers know nothing of it. So the state cleans itself up. Streams missing from the current report are dropped for that handle, and handles without a report for five minutes are dropped whenever another incoming report is measured. A handle that returns after that starts over from its lifetime counters, which is simply today's behaviour for one report.

Reports may also arrive on different threads, since stats are delivered asynchronously. The counting therefore moves into one function, `measureInboundLoss`, marked `@Synchronized`, which does the cleanup, the windows and the mean under one lock. The callback runs afterwards, outside that lock, so a slow receiver cannot hold up another handle. The loop in `onStatsChecking` keeps only the round-trip time for incoming users, and the header comment has to stop claiming that nothing is kept.

For the logged-in user, the inbound figure is 0.0 today, because that branch never touches the inbound accumulators. I keep it at 0.0 explicitly and skip the measurement, so no state is created for outgoing handles. The outbound loss is also a quotient of running counts, but I leave it alone, as the request concerns the incoming rating only. The signature of `onStatsChecking` does not change, so `JanusClient` compiles as it is.

Tests should drive `onStatsChecking` with a sequence of reports for one handle and a foreign JID, with a low round-trip time so that loss alone decides. The late burst, the recovery after a bad start, the 50-packet report that must change nothing and the quiet stream each deserve a case. A received count that drops should be rated from zero again, and two handles with the same stream id must not influence each other. Because the object is shared, each test needs its own `handleId`. The five-minute expiry reads `System.nanoTime()` directly, so it is better checked by review than by a slow test.

@@ -5,7 +5,8 @@
  * bandwidth, target bitrate, frame rate, outbound loss); for others it collects incoming packet
  * loss. Both branches take round-trip time from candidate pairs. callbackProcess repeats the same
  * JID comparison to pick the outbound or inbound classifier, logs the figures and passes the
- * result with handleId to the callback; nothing is kept between reports.
+ * result with handleId to the callback. Between reports only the incoming packet counters are
+ * kept, per handle and stream, so that loss is rated on recent packets and not on the whole call.
  */
 package com.norroria.flycall.webrtc
 
@@ -13,6 +14,7 @@
 
 import java.math.BigInteger
 
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 
 object CallAudioStatsChecking {
@@ -35,6 +37,17 @@
 
     private const val PACKET_LOSS_RATE_NORMAL_THRESHOLD = 0.02
     private const val RTT_NORMAL_THRESHOLD = 200
+
+    /**
+     * Packets that must be expected before a loss window closes. With 100 packets a single loss
+     * weighs one percentage point, so a few packets cannot swing the rating.
+     */
+    private const val MIN_PACKETS_PER_WINDOW = 100
+
+    /**
+     * A handle without an incoming report for this long (5 minutes) is forgotten.
+     */
+    private const val IDLE_HANDLE_NANOS = 5L * 60 * 1_000_000_000
 
     //outbounds
     private const val AVAILABLE_BANDWIDTH_GOOD_THRESHOLD = 1500000
@@ -113,6 +126,76 @@
         }
     }
 
+    /**
+     * Loss of one incoming stream over its recent packets. WebRTC counts packets since the stream
+     * began, so the counters at the start of the window are subtracted.
+     */
+    private class LossWindow {
+        private var startLost = 0.0
+        private var startReceived = 0.0
+        private var lossRate = 0.0
+        private var measured = false
+
+        fun update(packetsLost: Double, packetsReceived: Double): Double {
+            if (packetsReceived < startReceived) {
+                // The counters began again, so the window does too.
+                startLost = 0.0
+                startReceived = 0.0
+                measured = false
+            }
+            // packetsLost can fall when late packets arrive.
+            val lost = (packetsLost - startLost).coerceAtLeast(0.0)
+            val expected = lost + (packetsReceived - startReceived)
+            val complete = expected >= MIN_PACKETS_PER_WINDOW
+            // The first window is rated while it fills; later ones keep the last rate until full.
+            if (expected > 0 && (complete || !measured)) {
+                lossRate = lost / expected
+            }
+            if (complete) {
+                startLost = packetsLost
+                startReceived = packetsReceived
+                measured = true
+            }
+            return lossRate
+        }
+    }
+
+    private class HandleLoss(var lastReportNanos: Long) {
+        val windows = HashMap<String, LossWindow>()
+    }
+
+    private val trackedHandles = HashMap<BigInteger, HandleLoss>()
+
+    /**
+     * Mean recent loss over the incoming streams of one report: 0.05 and 0.01 give 0.03. With no
+     * streams the result is 0.0.
+     */
+    @Synchronized
+    private fun measureInboundLoss(handleId: BigInteger, statsMap: Map<String, RTCStats>): Double {
+        val now = System.nanoTime()
+        trackedHandles.values.removeAll { now - it.lastReportNanos > IDLE_HANDLE_NANOS }
+        val handle = trackedHandles.getOrPut(handleId) { HandleLoss(now) }
+        handle.lastReportNanos = now
+        handle.windows.keys.retainAll(statsMap.keys)
+
+        var totalPacketLossRate = 0.0
+        var count = 0
+        for ((streamId, value) in statsMap) {
+            if (value.type == "inbound-rtp" && value.members.containsKey("packetsLost")) {
+                val packetsLost = value.members["packetsLost"]?.toString()?.toDouble()
+                val packetsReceived = value.members["packetsReceived"]?.toString()?.toDouble()
+                if (packetsLost != null && packetsReceived != null && packetsReceived > 0) {
+                    val window = handle.windows.getOrPut(streamId) { LossWindow() }
+                    totalPacketLossRate += window.update(packetsLost, packetsReceived)
+                }
+                // Counted even when packetsReceived is missing or zero, so such a stream
+                // adds no loss but still lowers the average.
+                count++
+            }
+        }
+        return if (count > 0) totalPacketLossRate / count else totalPacketLossRate
+    }
+
     fun onStatsChecking(
         rtcStatsReport: RTCStatsReport,
         handleId: BigInteger,
@@ -122,9 +205,7 @@
         val statsMap = rtcStatsReport.getStatsMap()
         // Accumulators start at zero, so a report with no matching entries gives rtt 0 and loss 0,
         // which both classifiers rate GOOD.
-        var totalPacketLossRate = 0.0
         var rtt = 0.0
-        var count = 0
         var countOutbound = 0
         var availableSendBandwidth = 0.0
         var targetBitrate = 0.0
@@ -178,26 +259,6 @@
                     }
                 }
             } else{
-                if (value.type == "inbound-rtp") {
-                    if (value.members.containsKey("packetsLost")) {
-                        val packetsLost: Any? = value.members["packetsLost"]
-                        val packetsReceived: Any? = value.members["packetsReceived"]
-                        if (packetsLost != null && packetsReceived != null) {
-                            val packetsLostDouble: Double = packetsLost.toString().toDouble()
-                            val packetsReceivedDouble: Double =
-                                packetsReceived.toString().toDouble()
-                            if (packetsReceivedDouble > 0) {
-                                // Loss as a share of all expected packets: 5 lost and 95 received
-                                // gives 5 / 100 = 0.05.
-                                totalPacketLossRate += packetsLostDouble / (packetsLostDouble + packetsReceivedDouble)
-                            }
-                        }
-                        // Counted even when packetsReceived is missing or zero, so such a stream
-                        // adds no loss but still lowers the average.
-                        count++
-                    }
-                }
-
                 if (value.type == "candidate-pair") {
                     if (value.members.containsKey("currentRoundTripTime")) {
                         val currentRoundTripTime = value.members["currentRoundTripTime"]
@@ -210,8 +271,9 @@
             }
 
         }
-        // Mean over streams: 0.05 and 0.01 give 0.03. With no streams the total is still 0.0.
-        val averagePacketLossRate: Double = if (count > 0) totalPacketLossRate / count else totalPacketLossRate
+        // Incoming loss is not measured for the logged-in user, whose rating does not use it.
+        val averagePacketLossRate: Double =
+            if (userJid == Prefs.getUserJID()) 0.0 else measureInboundLoss(handleId, statsMap)
         val outboundPacketLoss = if(countOutbound > 0) { outboundPacketLossRate / countOutbound } else { outboundPacketLossRate}
         callbackProcess(userJid,rtt, availableSendBandwidth, averagePacketLossRate, handleId, targetBitrate, frameRateSent,outboundPacketLoss, callback)
     }
